The program info screen reads the connection type once, when its model is created, and never again. Unplug the cable or switch to Wi-Fi while the screen is open and it keeps showing the old type, along with the address and provider of a connection no longer in use. Opened offline, it stays blank after the network returns. The screen should follow the connection: show the current type, empty the address and provider when the connection changes, and ask again for them, and for account details that never arrived, once online. Nothing should be fetched that was not requested.

The model treats the connection type as a fixed device fact. Its header says so outright, listing it beside the OS name, release and model, and init does the same: it assigns _connectType from getTypeConnection() right after the application version. For a model name that is correct. For a network it is only true at the instant of construction, and a television box can easily lose its cable or move to Wi-Fi while this screen is open.

The provider side has the same weakness in another form. isNeedGetProvider starts false, and initProviderInfo sets it true. The switchMap then takes getProviderInfo() from the repository. Nothing in these lines sets the flag again when the network changes, so the address and provider describe whichever connection answered the request. The fragment calls initProviderInfo() and callGetUserInfo() itself, and neither call knows anything about connectivity.

Take a box that opens the screen on Wi-Fi. Today _connectType becomes "Wi-Fi", and after the user plugs in a cable and Wi-Fi goes away it is still "Wi-Fi", with the old address beneath it. With the change, the connectivity broadcast arrives, the active network is read again and _connectType becomes "Ethernet". The address and provider go to the empty string and the provider request runs again over the cable.

The second case is opening the screen with no network. getTypeConnection() gets a null type and returns "", and the requests most likely fail. Today the type stays "" after the network comes back, because the value is never read again. Afterwards the first connected broadcast sets the label, repeats the provider request if initProviderInfo() was called, and repeats the account request if it was asked for and _userIdentifier still has no value.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION rather than a NetworkCallback. The existing code already relies on activeNetworkInfo and the TYPE_WIFI and TYPE_ETHERNET constants, and the broadcast belongs to that same older family, so both readings agree. Callbacks need API 21, and the default-network variant needs 24; I do not know the minimum SDK here, so a version branch would probably be needed. The broadcast is deprecated, but it still reaches receivers registered at run time. It also arrives on the main thread, which means the LiveData fields can be assigned with value exactly as init does.

Polling, or having the fragment call a refresh method from its own lifecycle, are the other options. Polling is wasteful on a screen that mostly sits still. A refresh from the fragment would miss a change that happens while the fragment simply stays in front, which is precisely the case that matters. The model already owns the flags and the backing fields, so the listening belongs there too.

One detail of this broadcast needs care: it is sticky, so Android replays the last one as soon as a receiver is registered. If I treated that replay as a change, every opening of the screen would wipe the provider fields and send the request twice. isInitialStickyBroadcast tells the two apart. On the replay I only read the type again, which is harmless, and leave the requests alone.

When a real change arrives I do not compare the new type with the previous one. Moving from one Wi-Fi network to another keeps the label "Wi-Fi" but gives a different address and perhaps a different provider. If the drop and the reconnect come close together, both broadcasts may even find an active network. Asking again on every real broadcast that finds a connection covers this, at the cost of an occasional redundant request.

Losing the connection has to do more than blank two strings. A response still on its way could otherwise write the old address back after it was cleared. Setting isNeedGetProvider to false makes the switchMap take AbsentLiveData, so the earlier source is dropped. Since that flag now goes down and up with the network, it can no longer double as the memory of whether the data was wanted. A separate isProviderRequested holds that, set only in initProviderInfo(). Without that call, a network change touches neither the address nor the provider.

The order inside the handler matters as well. I clear the fields first and move the flag afterwards, so that anything the new source delivers immediately is not erased. Whether the repository emits a cached answer before the fresh one still has to be checked; if it does, the old address could reappear briefly until the new response replaces it.

Account data gets a narrower rule. It does not depend on which network carries it, so a change of connection is no reason to fetch it again once it is there. It is asked for again only when the network is up, callGetUserInfo() has already set its flag true, and _userIdentifier is still null. Assigning true to a flag that is already true still notifies, so the chain behind it, which the header describes as a switchMap too, starts over.

The labels themselves stay as they are: "Wi-Fi", "Ethernet", and the empty string for everything else, including mobile data and a null type. I separate fetching the active network from naming its type, because the receiver needs one NetworkInfo both for the label and for isConnected, and two separate reads could disagree in the middle of a change. With the network passed in as a parameter, the naming shrinks to a plain when expression.

Cleanup follows the pattern already in place. The receiver is registered on the application at the end of init, after both observers are attached, and onCleared unregisters it before they are removed. Forgetting that would be worse than a forgotten observer, because the application would hold the model for as long as the process lives. The permission is probably no concern, since reading activeNetworkInfo already requires the same network state access. The header and the comment on isNeedGetProvider describe the old behaviour, so both have to be brought up to date.

A test should pin down the transitions rather than the plumbing. With a faked connectivity service and a fake repository, it should check that the replayed broadcast causes no second provider request, that a switch from Wi-Fi to Ethernet changes the label and causes exactly one more, and that a loss empties both fields and ignores a late response. It should also check that nothing is fetched when initProviderInfo() was never called, that account data already present is not requested again, and that a broadcast after onCleared has no effect.

@@ -1,6 +1,8 @@
 /*
- * Gathers fixed device facts when constructed: OS name, release, model, application version and
- * connection type. It fetches network-provider and account data only on request, and exposes each
+ * Gathers fixed device facts when constructed: OS name, release, model and application version.
+ * The connection type is read then too, and again whenever the system reports a connectivity
+ * change, which also repeats the requests whose answers the change made stale or possible.
+ * It fetches network-provider and account data only on request, and exposes each
  * value as read-only LiveData. Two flag LiveData feed switchMap chains. While a flag is unset or
  * false, its chain yields AbsentLiveData; setting the flag true swaps in the repository or
  * use-case stream. Observers attached forever in init copy results into the backing fields, and
@@ -9,8 +11,12 @@
 package tv.sweet.tvplayer.ui.fragmentprograminfo
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -43,8 +49,14 @@
     private val _partnerId = MutableLiveData<Int>()
 
     /**
+     * Set once initProviderInfo has been called, so that a connection change knows whether the
+     * provider data is wanted at all.
+     */
+    private var isProviderRequested = false
+
+    /**
      * Starts false, so the switchMap below yields an empty source until initProviderInfo sets it
-     * true.
+     * true. After that a lost connection sets it false, and a new connection sets it true again.
      */
     private val isNeedGetProvider = MutableLiveData(false)
     private val providerInfo: LiveData<Resource<GetProviderResponse>> =
@@ -85,27 +97,50 @@
         }
     }
 
+    /**
+     * Follows the active connection. Android replays the last connectivity broadcast as soon as a
+     * receiver is registered. That replay reports no change, so it only reads the type again and
+     * repeats no request.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val activeNetwork = getActiveNetwork()
+            _connectType.value = getTypeConnection(activeNetwork)
+            if (!isInitialStickyBroadcast) {
+                onConnectionChanged(activeNetwork?.isConnected == true)
+            }
+        }
+    }
+
     init {
         _oSVersion.value = initOsVersion()
         _softwareVersion.value = Build.VERSION.RELEASE
         _deviceModel.value = Build.MODEL
         _applicationVersion.value = "3.6.0 (223)"
-        _connectType.value = getTypeConnection()
+        _connectType.value = getTypeConnection(getActiveNetwork())
 
         // No lifecycle owner observes these switchMap results here, so observeForever keeps them
         // active and lets the requests run. Removing the observers in onCleared stops them from
         // outliving the model.
         providerInfo.observeForever(providerResponseObserver)
         userInfo.observeForever(userInfoObserver)
+
+        // The application holds the receiver until onCleared unregisters it.
+        getApplication<MainApplication>().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
+        getApplication<MainApplication>().unregisterReceiver(connectivityReceiver)
         userInfo.removeObserver(userInfoObserver)
         providerInfo.removeObserver(providerResponseObserver)
     }
 
     fun initProviderInfo(){
+        isProviderRequested = true
         isNeedGetProvider.value = true
     }
 
@@ -114,19 +149,39 @@
     }
 
     /**
-     * Returns "Wi-Fi" or "Ethernet" for those network types. Mobile data, any other type, or no
-     * active network (a null type) leave the empty string.
-     */
-    private fun getTypeConnection(): String {
-        var result = ""
+     * The ip and provider belong to the connection they were fetched over, so they are emptied on
+     * every change and requested again once there is a connection. Account data does not depend on
+     * the network, so it is requested again only if it was asked for and has not arrived yet.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (isProviderRequested) {
+            _ipAddress.value = ""
+            _provider.value = ""
+            // False drops the running request, so a late answer cannot restore the old values.
+            // True starts a new one, even when the flag was true already.
+            isNeedGetProvider.value = isConnected
+        }
+        if (isConnected && needCallGetUserInfo.value == true && _userIdentifier.value == null) {
+            needCallGetUserInfo.value = true
+        }
+    }
+
+    private fun getActiveNetwork(): NetworkInfo? {
         val connectivityManager =
             getApplication<MainApplication>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        when (activeNetwork?.type) {
-            ConnectivityManager.TYPE_WIFI -> result = "Wi-Fi"
-            ConnectivityManager.TYPE_ETHERNET -> result = "Ethernet"
-        }
-        return result
+        return connectivityManager.activeNetworkInfo
+    }
+
+    /**
+     * Returns "Wi-Fi" or "Ethernet" for those network types. Mobile data, any other type, or no
+     * active network (a null type) give the empty string.
+     */
+    private fun getTypeConnection(activeNetwork: NetworkInfo?): String {
+        return when (activeNetwork?.type) {
+            ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            else -> ""
+        }
     }
 
     private fun initOsVersion(): String {
